Two tests in the digit wheel suite can pass without checking what their names claim. The long-click reset test never confirms that speed, digit count, type and value actually changed before it checks that they were restored. The hidden-sprite test drags only wheel A, although wheel B is hidden too at one digit. Both tests should fail if the behaviour they name breaks.

In resetRollsHomeAndLongClickRestoresEveryDefault, the long-click part sends one chain of taps, "BtnScrollingSpeedPlus BtnAllowDigitsMin BtnTypeUp BtnIncrement BtnReset:long", and then compares the labels with "5 3 Decimal 000 = 0". The comment says each label is changed first so the long click has something to restore, but nothing checks that. If BtnTypeUp or BtnAllowDigitsMin stopped updating its label, the final comparison would still pass, because the label would still read the default. The short reset at the top has the same gap. It only asserts "000 = 0" after "BtnIncrement BtnReset", which a broken increment would also produce.

The fix is to split the chains at the point that matters and check the state in between. After BtnIncrement alone the value must read "001 = 1", and BtnReset must then bring it back to "000 = 0". For the long click, I run the four changing taps first. From 5 the speed becomes 6. The count drops from 3 to 2. Up turns Decimal into Binary, which typeCyclesAndKeepsTheValue confirms with its two Up presses from Hexadecimal through Decimal to Binary. The value goes from 0 to 1. With two binary digits, shown gives "6 2 Binary 01 = 1". Only then do I tap "BtnReset:long" and compare with the defaults. With the present lines, a label that never moves is invisible. With the split, it fails the intermediate assertion. I rejected checking each label separately after every tap. One comparison through shown covers all four labels and matches how the test already compares the final state.

allowedDigitsKeepTheValueModuloAndHideTheUnusedSprites goes from 99 to one digit and drags ImageSprite1A by -40. It then asserts "9 = 9" and that g$Digits[0] is 0. At a count of 1, wheel B is hidden as well, but nothing touches it, so a bug that hid only the leftmost sprite would pass. I add a drag on ImageSprite1B by 40 px down. draggingAWheelTurnsItOneDigitUpOrDown shows that this drag turns a shown wheel from 0 to 9. Here the value must stay "9 = 9", and g$Digits[1] must stay 0, alongside the count "1" and g$Digits[0]. I extend the existing joined-string check to "1 0 0" instead of adding a separate assertion, so the style stays the same.

The later assertion that BtnAllowDigitsPlus shows "09 = 9" still holds, since an untouched B wheel is exactly what makes the padded value 09. The comments are updated to describe the new intermediate checks. No existing assertion is dropped or loosened. Each final expectation, "5 3 Decimal 000 = 0", "000 = 0" and "09 = 9", stays exactly as it was.

@@ -79,10 +79,18 @@
 
     @Test
     public void resetRollsHomeAndLongClickRestoresEveryDefault() {
-        assertEquals("000 = 0", after("BtnIncrement BtnReset"));
+        // The increment is checked on its own, so a reset that really rolls home is needed to get
+        // back to 000.
+        assertEquals("001 = 1", after("BtnIncrement"));
+        assertEquals("000 = 0", after("BtnReset"));
         // Speed, digit count, type and value are all changed first, so the long click has
-        // something to restore in each label.
-        after("BtnScrollingSpeedPlus BtnAllowDigitsMin BtnTypeUp BtnIncrement BtnReset:long");
+        // something to restore in each label. Speed goes 5 to 6, the count 3 to 2, Up turns Decimal
+        // into Binary and the value 0 becomes 1, shown with two binary digits.
+        after("BtnScrollingSpeedPlus BtnAllowDigitsMin BtnTypeUp BtnIncrement");
+        // Checking every label before the long click means a label that never changed cannot make
+        // the restore look as if it worked.
+        assertEquals("6 2 Binary 01 = 1", shown(screen));
+        after("BtnReset:long");
         assertEquals("5 3 Decimal 000 = 0", shown(screen));
     }
 
@@ -117,7 +125,10 @@
         // The second press leaves the count at 1, and the drag on hidden wheel A changes nothing.
         // The value stays 9 and g$Digits[0] stays 0.
         assertEquals("9 = 9", after("BtnAllowDigitsMin BtnAllowDigitsMin ImageSprite1A:-40"));
-        assertEquals("1 0", screen.LblAllowDigits.getText() + " " + Screen1.ints("g$Digits")[0]);
+        // With one digit, wheel B is hidden as well. Dragging it 40 px down would wrap a shown wheel
+        // from 0 to 9, but here it must change nothing, so the value stays 9 and g$Digits[1] stays 0.
+        assertEquals("9 = 9", after("ImageSprite1B:40"));
+        assertEquals("1 0 0", screen.LblAllowDigits.getText() + " " + Screen1.ints("g$Digits")[0] + " " + Screen1.ints("g$Digits")[1]);
         // Adding a digit back pads the same value to "09".
         assertEquals("09 = 9", after("BtnAllowDigitsPlus"));
     }
